When the server asks the client to take a screenshot, the request is lost if no frame is available to capture on the tick that picks it up. The pending flag is cleared either way, so the player gets the flash but no screenshot, no chat message and no shutter sound. The request should instead keep trying on the next ticks for a short, bounded time before giving up. A disconnect should also cancel a request that is still waiting, so it cannot fire in the next session.

The screenshot part of the second end-of-tick handler is one condition: `ClientSyncState.consumeScreenshotPending() && client.method_1522() != null`. The consume call runs first and always clears the flag. If `method_1522` then returns null, the whole block is skipped and nothing remembers that a capture was asked for. The comment above it says this outright: the request is dropped rather than retried. The flash is unaffected because `startPendingFlash` and `tickFlash` run after the block regardless. So the player sees the white flash, but there is no saved image, no chat line from the `method_1659` callback and no `field_17484` sound.

Today, a packet that lands on a tick where `method_1522` is null does nothing visible apart from the flash. With the new lines, the same request sets a countdown of `SCREENSHOT_RETRY_TICKS`, which is 20. The first attempt happens on that same tick. A null result lowers the count to 19, the next tick tries again, and so on. If `method_1522` returns non-null on, say, the third tick, the screenshot is saved then, the sound plays, and the count goes to 0. If it stays null for twenty attempts, the count reaches 0 and the request is dropped as before, just later. When the value is available on the first tick, the result matches today: one capture, one sound, count back to 0.

The pending flag lives in `ClientSyncState`, which other code depends on, so I don't want to change how `consumeScreenshotPending` behaves. Keeping the flag set until a capture succeeds would spread the retry logic across two classes and make "consume" no longer mean consume. A private static counter in this class keeps the retry next to the only code that acts on it. It has the same threading as the rest: it is written only from the end-of-tick handler and from a disconnect task run through `client.execute`, both on the client thread, so it needs no synchronization. It also has to be bounded. An unbounded retry could fire a screenshot long after the flash that was meant to go with it, which would be confusing.

A new request that arrives while the countdown is still running resets it to the full window rather than adding to it. That is fine because both requests want the same thing. At most one capture comes out of the overlap, since a successful capture zeroes the counter. Today two packets handled in the same tick also give at most one capture, because the flag is a single boolean, so this matches existing behaviour.

The capture now reads `method_1522` once into a local and passes that to `class_318.method_1659`, instead of calling it once in the condition and again as the argument. That is needed because the null check now sits inside the retry branch. The local is declared with `var`, so the type does not have to be named.

The disconnect handler that resets `ClientSyncState` is the natural place to clear the counter too. Otherwise a request that is still counting down when the player leaves could capture the loading or title screen, or something in the next world. I'm changing its `execute` argument from the method reference to a lambda that zeroes the counter and then calls `resetAll`. That keeps the reset on the client thread, as its comment promises, and I'm extending that comment. The file header says the disconnect handlers reset every synced value, so I'm adding a clause saying that a waiting screenshot retry is cleared as well. The old comment above the tick condition becomes false, so it is rewritten to describe the retry window.

The tick order does not change. Voice upkeep still comes first, then screenshot and flash, then gravity. No packet, payload or saved setting changes. The window length is a constant, so it is easy to adjust later.

A test should pin down four cases. A request with an available frame captures on the first tick and leaves the counter at 0. A request where `method_1522` returns null for a few ticks and then non-null captures exactly once, on the first non-null tick. A request that never finds a frame stops trying after twenty ticks with no capture. A disconnect during the countdown means later ticks capture nothing, even if a frame becomes available.

@@ -4,7 +4,8 @@
  * voice data goes to VoicePlayer instead. Three end-of-tick handlers run in the order they are
  * registered: voice upkeep, then the screenshot and flash lifecycle, then gravity smoothing and
  * movement. A HUD callback draws the flash overlay and the power-saving banner from the same
- * shared state. Two disconnect handlers stop voice playback and reset every synced value.
+ * shared state. Two disconnect handlers stop voice playback and reset every synced value,
+ * including any screenshot request that is still waiting for a frame to capture.
  */
 package com.melviria;
 
@@ -41,6 +42,15 @@
 @Environment(EnvType.CLIENT)
 public class MelviRiaClient implements ClientModInitializer {
 
+    /** Number of client ticks a screenshot request keeps trying to find a frame to capture. */
+    private static final int SCREENSHOT_RETRY_TICKS = 20;
+
+    /**
+     * Ticks left before a pending screenshot request is given up. Only touched on the client
+     * thread, from the screenshot tick handler and the disconnect reset below.
+     */
+    private static int screenshotRetryTicks = 0;
+
     /**
      * Registration order matters for the END_CLIENT_TICK listeners, because they are invoked in
      * this sequence every tick. A screenshot flash packet sets a pending flag; the next tick
@@ -152,17 +162,27 @@
 
         // ===== Client Tick for screenshot + flash lifecycle =====
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeScreenshotPending is evaluated first and always clears the flag. If
-            // method_1522 returns null on that tick, the request is dropped rather than retried.
-            if (ClientSyncState.consumeScreenshotPending() && client.method_1522() != null) {
-                class_318.method_1659(
-                    client.field_1697, client.method_1522(),
-                    text -> client.execute(() -> {
-                        if (client.field_1724 != null) client.field_1724.method_7353(text, false);
-                    })
-                );
-                if (client.field_1724 != null) {
-                    client.field_1724.method_5783(class_3417.field_17484, 1.0f, 1.0f);
+            // consumeScreenshotPending is evaluated first and always clears the flag. A new
+            // request (re)starts the retry window; while it is open, each tick tries to capture.
+            if (ClientSyncState.consumeScreenshotPending()) {
+                screenshotRetryTicks = SCREENSHOT_RETRY_TICKS;
+            }
+            if (screenshotRetryTicks > 0) {
+                var framebuffer = client.method_1522();
+                if (framebuffer == null) {
+                    // Nothing to capture yet; try again next tick until the window runs out.
+                    screenshotRetryTicks--;
+                } else {
+                    screenshotRetryTicks = 0;
+                    class_318.method_1659(
+                        client.field_1697, framebuffer,
+                        text -> client.execute(() -> {
+                            if (client.field_1724 != null) client.field_1724.method_7353(text, false);
+                        })
+                    );
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_5783(class_3417.field_17484, 1.0f, 1.0f);
+                    }
                 }
             }
             // Tick flash animation
@@ -256,8 +276,12 @@
 
         // Reset ClientSyncState on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Runs on the client thread, like every other write to ClientSyncState.
-            client.execute(ClientSyncState::resetAll);
+            // Runs on the client thread, like every other write to ClientSyncState. A screenshot
+            // still waiting for a frame belongs to the old session and is dropped as well.
+            client.execute(() -> {
+                screenshotRetryTicks = 0;
+                ClientSyncState.resetAll();
+            });
         });
     }
 }
